The public constructors of ParentTaskIsSuspendedException are harder to read and maintain than they should be. The expected number of inserts is written twice, once in a condition and once inside the trace text. The null case of the inserts is handled twice, and the wording of message CWTKA0073E sits in the middle of the constructor body, where the parameter documentation refers to it only vaguely as "defined below". State each of these facts once, and let the documentation say directly which inserts are needed. Callers must notice no difference: same signatures, key, error id and trace text.

The constructor that takes inserts and a cause does two jobs. It hands the translation key, the inserts, the error id and the cause to the superclass, and then it checks whether the inserts have the length the message needs. A wrong length is not rejected; it only leads to a debug trace, and only when the logger says it is logging. That behaviour is reasonable and I want to keep it exactly. What bothers me is how the facts behind it are scattered.

The number two appears in the comparison with inserts.length and again as a digit inside the trace string. If the message ever takes a third insert, somebody has to find both, and nothing fails when the second is forgotten: the trace would simply report a wrong expectation. The null case is also spelled out twice, first to decide whether the count is wrong and then to compute the count to print. Both come from the fact that the count itself never gets a name.

The documentation has a related weakness. The inserts parameter is described by pointing at the error id "defined below", but what lies below is a run of line comments inside a constructor body, which a reader of the generated documentation never gets to. The useful information, that the first insert is the task and the second the state it cannot enter, is only in those comments.

So I give the key, the error id and the expected insert count each a private constant near the top of the class, and move the message wording, explanation and user response into the comment on the error id. They stay private because nobody outside needs them, and making them public would widen the API for no reason. The constructor then passes the constants to super. That is legal in an explicit constructor call because they are static, and since they are compile-time constants their values do not depend on the order in which the static fields are initialised.

For the check, I compute the count once, treating null as zero, and compare it with the expected number. This is equivalent to the present condition: null gives zero, which differs from two, and any other array is judged by its length just as before. The two nested ifs can become a single condition joined with a short-circuit and, so the logger is still asked only when the count is wrong. Keeping that order matters to me more than brevity, because asking the logger first would add a call on every correctly built exception.

I considered moving the check into a private helper method. It would have only one caller, since the one-argument constructor already delegates with a null cause and gets the check that way. It would also put the trace call in a different method, and a trace facility may record the method it is called from. I would have to check that, so leaving the call in the constructor is the simpler choice. I also leave the package-private constructor without a check, because a subclass that supplies its own key and error id may well have a different number of inserts.

Two inputs show that the outcome is the same. With an array holding "T1" and "READY", the present condition finds a length of two and traces nothing; the new count is two, equal to the expected number, and again the logger is not consulted. With null inserts and logging on, the present code enters both ifs and traces "Wrong number of parameters - expected: 2, got: 0". The new code computes zero, finds it different from two and builds the identical text from the constant and the count. An array of three gives "got: 3" both ways.

The parameter documentation has to follow, since its "defined below" would now point the wrong way. For the two public constructors I name the two inserts in their order, which matches the placeholders in the message. For the package-private one that would be wrong, because the message depends on the error id passed in, so there I refer to the given error id instead. ExceptionSupportUtil builds this exception through the two-argument constructor, and its calls compile as they do today because no signature changes.

A test should pin down that both public constructors still pass the same key and error id on, and that null, empty and three-element inserts still produce an exception rather than a failure. If the logger can be replaced in a test, the exact trace text for null and for three elements is worth asserting, together with silence for two.

@@ -11,12 +11,27 @@
     /** The Constant COPYRIGHT. */
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2010, 2012." + "\n\n";
 
+    /** The translation key of the message. */
+    private static final String DESCRIPTION_KEY = "Api.ParentTaskIsSuspended";
+
+    /**
+     * The error id of the message.
+     * <p>
+     * [CWTKA0073E]= Task "{0}" can not be in state "{1}" because it is nested in a suspended container.<br>
+     * Explanation: At least one of the parent containers is suspended.<br>
+     * User response: Resume container first.
+     */
+    private static final String ERROR_ID = "CWTKA0073E";
+
+    /** The number of inserts the message expects: the task and the state it cannot enter. */
+    private static final int EXPECTED_INSERTS = 2;
+
     /**
      * Constructs a ParentTaskIsSuspendedException with no further detail message.
      * 
      * @param inserts
-     *        the parameters to be inserted into the message. See possible values in the documentation of the error id
-     *        defined below.
+     *        the two parameters to be inserted into the message, in this order: the task and the state it cannot
+     *        enter.
      */
     public ParentTaskIsSuspendedException(final Object[] inserts) {
         // Delegates with a null cause so the two-insert check still runs.
@@ -27,22 +42,18 @@
      * Constructs a ParentTaskIsSuspendedException with no further detail message.
      * 
      * @param inserts
-     *        the parameters to be inserted into the message. See possible values in the documentation of the error id
-     *        defined below.
+     *        the two parameters to be inserted into the message, in this order: the task and the state it cannot
+     *        enter.
      * @param cause
      *        Throwable cause of the exception
      */
     public ParentTaskIsSuspendedException(final Object[] inserts, final Throwable cause) {
-        // The message expects two inserts, the task and the state it cannot enter.
-        super("Api.ParentTaskIsSuspended", inserts, "CWTKA0073E", cause);
-        // [CWTKA0073E]= Task "{0}" can not be in state "{1}" because it is nested in a suspended container.
-        // Explanation: At least one of the parent containers is suspended.
-        // User response: Resume container first.
-        if (inserts == null || inserts.length != 2) {
-            if (_logger.isLogging(null)) {
-                _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
-                        + (inserts == null ? 0 : inserts.length));
-            }
+        super(DESCRIPTION_KEY, inserts, ERROR_ID, cause);
+        // A wrong number of inserts is only traced, the exception is still created.
+        final int insertCount = inserts == null ? 0 : inserts.length;
+        if (insertCount != EXPECTED_INSERTS && _logger.isLogging(null)) {
+            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + EXPECTED_INSERTS
+                    + ", got: " + insertCount);
         }
     }
 
@@ -52,8 +63,8 @@
      * @param descriptionKey
      *        Translation key of the exception
      * @param inserts
-     *        The parameters to be inserted into the message. See possible values in the documentation of the error id
-     *        defined below.
+     *        The parameters to be inserted into the message. Their number and meaning depend on the message of the
+     *        given error id.
      * @param errorId
      *        The ID of the Message (e.g. "CWTKA0073E")
      * @param cause
